A navigation listener created with an owner that does not fit its kind is accepted without complaint. The mistake only surfaces when a destination change reaches the listener, far from the code that paired the two wrongly. A missing owner behaves the same way. We want both mistakes rejected when the listener is created, with the same exception types as today and, for a wrong owner, a message naming the kind, the expected type and the actual one. The two specific kinds should also be available to callers by name. Existing numeric values and correct pairings must keep working unchanged.

The listener is built from an int and a plain Object, and the constructor stores both without looking at them. What the Object has to be depends entirely on the int: kind 0 casts it to ActivityMain, kind 1 to DrugTypeSearchFragment, and every other value to ScreenHistory. Those casts sit inside onDestinationChanged, so the only rule tying the two arguments together is checked during navigation and not where the arguments are chosen. The class comment admits as much when it says the cast throws on the first navigation.

That is a poor place to learn about a wiring mistake. By then the stack trace leads through the navigation library into this callback, and the code that picked the wrong number or passed the wrong object may have returned long ago. The compiler cannot help either, because Object accepts anything. A null owner is no better: a cast lets null through, and the check on the line after it throws, again only during navigation.

Take kind 1 with an ActivityMain as owner. Under the present lines the constructor returns normally, the listener can be registered, and the cast to DrugTypeSearchFragment throws ClassCastException when a destination change arrives. With the new lines ownerTypeOf(1) gives DrugTypeSearchFragment.class, isInstance is false for the activity, and the constructor throws ClassCastException at once. Its message names kind 1, the fragment class and the class that was actually passed. No half-valid listener exists afterwards to be registered.

The opposite example is kind 0 with an ActivityMain. Today it constructs and works; afterwards ownerTypeOf(0) gives ActivityMain.class, isInstance is true, and both fields get the same values as before. ActivityMain does register itself with a literal 0 and this, so that pairing has to pass untouched, and it does. BaseActivity also creates one of these listeners; its owner is probably the screen history with some other number, and that pairing is worth confirming before merging.

The tempting alternative is a set of typed factory methods, one per owner type, which would turn a mismatch into a compile error. That is stronger in principle, but the public constructor has to stay for the code that calls it, so the loose path would remain open and still need a check. Splitting the class into three listeners has the same drawback and moves far more code. Checking in the constructor covers every way of creating the object, so I do that and leave typed factories as something that could be layered on later.

I keep the exception types. A wrong owner is a ClassCastException today, and IllegalArgumentException would arguably read better from a constructor, but switching would change both the moment and the type for no real gain. For null I use the same Intrinsics.checkNotNullParameter call the callback already relies on, so the exception is of the same kind and only the method and parameter names in its text differ. The null check has to come first, because isInstance returns false for null and building the mismatch message calls getClass on the owner.

The mapping from kind to type must agree exactly with the switch in the callback, including its default. An unlisted number such as 7 is valid today when the owner is a ScreenHistory, so ownerTypeOf falls back to ScreenHistory.class and does not reject unknown kinds. The combination of 7 and an activity is refused, which is right, since the default branch would have failed its cast anyway. Subclasses are accepted by isInstance just as they are by a cast, so a derived activity or fragment is not suddenly turned away.

Having two switches over the same numbers makes bare literals riskier, so I give 0 and 1 the names KIND_MAIN_HEADER and KIND_DRUG_SEARCH and use them in both. They are public so that callers can state what they mean, while a literal 0 or 1 still compiles and selects the same branch. I do not name a value for the history case, because no single number owns it: anything else lands there, and a constant would suggest a restriction that does not exist.

Once the constructor guarantees a non-null owner of the right type, and since the owner field is final, the three null checks on the cast owner can never fire. They go. The remaining checks on controller and destination are repeated word for word in each branch, so they move ahead of the switch, in the same order and with the same parameter strings. A null controller or destination therefore still fails before any branch does its work. The casts themselves stay, because the field is still typed as Object.

A test should pin down the constructor first: each kind with its proper owner succeeds, kinds 0 and 1 with a foreign owner throw ClassCastException, an unlisted kind accepts a ScreenHistory and refuses anything else, and null throws for every kind. For the mismatch I would also assert that the message contains the kind and both class names, since that is what makes the early failure useful. One navigation per kind with a valid owner then confirms that the shared checks did not disturb the branches. The class comment needs its last sentence corrected too, as it would otherwise still promise a failure on first navigation.

@@ -3,7 +3,8 @@
  * 0 treats owner as ActivityMain and refreshes its header and screen orientation. Kind 1 treats it
  * as DrugTypeSearchFragment and clears its search query when leaving the search screens. Any other
  * value treats it as ScreenHistory and appends the matching analytics screen. The owner must match
- * its kind, or the cast throws ClassCastException on the first navigation.
+ * its kind: the constructor throws ClassCastException for an owner of the wrong type and rejects a
+ * null one, so a listener that exists can always handle a navigation.
  */
 package app.callbacks;
 
@@ -23,22 +24,47 @@
 import logging.AppLogger;
 
 public final class NavTrackingListener implements NavController.OnDestinationChangedListener {
+    // Owner is ActivityMain; its header and orientation follow the destination.
+    public static final int KIND_MAIN_HEADER = 0;
+    // Owner is DrugTypeSearchFragment; its query is cleared outside the search screens.
+    public static final int KIND_DRUG_SEARCH = 1;
+
     public final int kind;
     public final Object owner;
 
     public NavTrackingListener(int kind, Object obj) {
+        // The null check comes first: isInstance is false for null, and the message below needs
+        // the owner's class.
+        Intrinsics.checkNotNullParameter(obj, "obj");
+        Class<?> ownerType = ownerTypeOf(kind);
+        if (!ownerType.isInstance(obj)) {
+            throw new ClassCastException("Listener of kind " + kind + " needs an owner of type "
+                    + ownerType.getName() + ", got " + obj.getClass().getName());
+        }
         this.kind = kind;
         this.owner = obj;
     }
 
+    // Must agree with the casts in onDestinationChanged, including the fallback for any other kind.
+    private static Class<?> ownerTypeOf(int kind) {
+        switch (kind) {
+            case KIND_MAIN_HEADER:
+                return ActivityMain.class;
+            case KIND_DRUG_SEARCH:
+                return DrugTypeSearchFragment.class;
+            default:
+                return ScreenHistory.class;
+        }
+    }
+
     @Override
     public final void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
+        Intrinsics.checkNotNullParameter(controller, "<anonymous parameter 0>");
+        Intrinsics.checkNotNullParameter(destination, "destination");
+        // The constructor has already matched owner to kind, so the casts below cannot fail.
         switch (this.kind) {
-            case 0:
+            case KIND_MAIN_HEADER:
                 ActivityMain activityMain = (ActivityMain) this.owner;
-                Intrinsics.checkNotNullParameter(activityMain, "this$0");
-                Intrinsics.checkNotNullParameter(controller, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(destination, "destination");
                 activityMain.updateHeaderForDestination(destination);
                 activityMain.onScreenChanged();
                 if (destination.getId() == R.id.check_eligibility_fragment) {
@@ -52,11 +78,8 @@
                     activityMain.setRequestedOrientation(activityMain.getResources().getBoolean(R.bool.is_tablet) ? 4 : 1);
                     return;
                 }
-            case 1:
+            case KIND_DRUG_SEARCH:
                 DrugTypeSearchFragment drugTypeSearchFragment = (DrugTypeSearchFragment) this.owner;
-                Intrinsics.checkNotNullParameter(drugTypeSearchFragment, "this$0");
-                Intrinsics.checkNotNullParameter(controller, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(destination, "destination");
                 int i3 = destination.getId();
                 // Moving between the drug type and prescription search screens keeps the query;
                 // any other destination resets it to an empty string.
@@ -67,9 +90,6 @@
                 return;
             default:
                 ScreenHistory tracker = (ScreenHistory) this.owner;
-                Intrinsics.checkNotNullParameter(tracker, "this$0");
-                Intrinsics.checkNotNullParameter(controller, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(destination, "destination");
                 Screen.Companion.getClass();
                 Screen findByDestination = Screen.Companion.findByDestination(destination);
                 // Destinations with no matching Screen are ignored. Only repeats in a row are
